When the API leaves out canCancel or canPickup, an order is always mapped as cancellable and ready for pick-up, even if its status says it is already finished, delivered, cancelled or past its pick-up time. Whoever reads the mapped order is then told that actions are available that no longer make sense. Omitted values should agree with the order's own status and sub-status, and an order that is out for delivery should not default to being available for pick-up. Values the API does send must still win, and orders in progress or without a status must keep today's defaults.

The mapper fills canCancel and canPickup with orTrue(), so a missing value becomes true without any look at the rest of the order. That is reasonable for an order that is still moving through the restaurant. It is wrong for an order that has ended, because the same ApiOrder carries a status that contradicts the default.

Take an ApiOrder whose status is Finished and whose canCancel and canPickup are both null. Under the present lines the resulting Order has canCancel true and canPickup true. The same happens with CancelledUser, so an order the user has already cancelled is mapped as one that can be cancelled again. Screens that read these two flags probably offer the matching actions, and the user would then start a request that has no sensible outcome.

The cause is that the default is a constant, while the right answer depends on the order's state. Switching both fields to orFalse(), as canRepeat does on the next line, would be shorter, but it would take both actions away from every order in progress for which the API omits the flags. I want to keep the permissive default and withdraw it only where the status clearly rules the action out.

An explicit value from the API has to stay authoritative. I therefore use the elvis operator on canCancel and canPickup and compute a default only when the value is null. If the backend sends canCancel true for a Delivered order, that true is still what the Order holds, because the backend may know about a rule that this mapper does not.

I base the decision on ApiOrderStatus rather than on the mapped OrderStatus. The comment on the status mapping says that several API statuses share one domain status, so the API value is the more precise input. The new isOver function answers true for PickUpExpired, Finished, Delivered, CancelledUser and CancelledFlex. It lists every other status explicitly and has no else branch, so a new API status has to be classified before the code compiles, which matches how the status mapping already works.

The sub-status matters as well. One ApiOrderSubStatus value ends in Expired, and an order could carry it next to a status such as PaymentDone, which on its own does not mean that the order has ended. With only the status check, such an order would still default to true for both flags. The new isExpired function covers that one value and returns false for the other four, and an expired sub-status is treated like PickUpExpired. That reading rests on the name, so it is worth confirming with whoever owns the API contract.

The two flags are not quite the same question. While an order is Delivering it has left the counter, so defaulting canPickup to true makes no sense, and canPickupByDefault returns false for it. I leave canCancel at true in that state, because the status alone does not show that cancellation is closed. With status Delivering and both flags null, the present lines give true and true, and the new lines give canCancel true and canPickup false.

Some statuses are ambiguous, and I leave them on today's default. Error may describe a failed payment that the user can still back out of, and Sending does not say clearly who is sending what. Turning off an action on a guess would be worse than leaving it as it is, so both count as not over. A null status or sub-status also does not count as over, because the nullable calls end in orFalse(). An order with neither value therefore still gets true for both flags, exactly as it does now.

A few things around the two assignments have to follow. The comment on the order mapper states that both flags default to true when omitted, which stops being accurate, so it needs to describe the new rule. The comment on the status mapping should also point to isOver, since a new status now has to be handled in both places. The two assignments are the only uses of orTrue, so its import goes away. The helpers are private, so no other file gains a new function to depend on, and the signatures of the existing mappers stay as they are.

A test should pin down the default and the override separately. With both flags null, it should go through every ApiOrderStatus and expect false for canCancel only on the five ended statuses, and false for canPickup on those five plus Delivering. It should then combine PaymentDone with the expired sub-status and expect false for both, and use a null status with a null sub-status and expect true for both. Finally, it should set canCancel to true on a Delivered order and canPickup to false on a Ready order, and check that both values come through unchanged.

@@ -8,7 +8,6 @@
 import com.norvevex.mcdonalds.configuration_domain.ecommerce_config.CurrencyConfig
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orFalse
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orTrue
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orZero
 import com.norvevex.mcdonalds.core_domain.domain.extensions.toDate
 import com.norvevex.mcdonalds.core_ui.utils.isCurrentDayBetweenRangeOfDates
@@ -53,8 +52,9 @@
 /**
  * Builds an Order from one API order. A missing status or subStatus becomes Unknown, and a missing
  * total, subTotal or delivery fee becomes a zero price. Taxes, tip and discounts stay null when
- * absent. canCancel and canPickup default to true when the API omits them, but canRepeat defaults
- * to false. The pin comes from pos.orderPin, not from deliveryPos. createdAt is parsed with the
+ * absent. canCancel and canPickup are taken from the API when present. When omitted they default
+ * to true, unless the status or subStatus rules the action out. canRepeat defaults to false. The
+ * pin comes from pos.orderPin, not from deliveryPos. createdAt is parsed with the
  * pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
  */
 internal fun ApiOrder.toDomain(config: CurrencyConfig?, isPromotionEngine: Boolean): Order =
@@ -93,8 +93,8 @@
         },
         discounts = price?.extras?.discount?.toOrderPrice(config),
         fiscalFields = fiscalFields?.toDomain(),
-        canCancel = canCancel.orTrue(),
-        canPickup = canPickup.orTrue(),
+        canCancel = canCancel ?: canCancelByDefault(),
+        canPickup = canPickup ?: canPickupByDefault(),
         canRepeat = canRepeat.orFalse(),
         isAdvanceSale = orderAdvanceSale.orFalse(),
         advanceSaleDates = advanceSaleDates?.toOrderAdvanceSaleDates(),
@@ -107,8 +107,22 @@
     )
 
 /**
+ * Used only when the API omits canCancel. An order with no status and no subStatus is not
+ * considered over, so it stays cancellable.
+ */
+private fun ApiOrder.canCancelByDefault(): Boolean =
+    !status?.isOver().orFalse() && !subStatus?.isExpired().orFalse()
+
+/**
+ * Used only when the API omits canPickup. Besides the orders that are over, an order that is
+ * already out for delivery cannot be picked up either.
+ */
+private fun ApiOrder.canPickupByDefault(): Boolean =
+    canCancelByDefault() && status != ApiOrderStatus.Delivering
+
+/**
  * The when has no else branch, so adding an ApiOrderStatus value breaks compilation until it is
- * mapped here. Several API statuses share one domain status, so they cannot be told apart after
+ * mapped here and in isOver. Several API statuses share one domain status, so they cannot be told apart after
  * mapping.
  */
 @Suppress("LongMethod")
@@ -147,6 +161,40 @@
 }
 
 /**
+ * True when nothing more can happen to the order. Error and Sending do not say that clearly, so
+ * they count as still in progress.
+ */
+private fun ApiOrderStatus.isOver(): Boolean = when (this) {
+    ApiOrderStatus.PickUpExpired,
+    ApiOrderStatus.Finished,
+    ApiOrderStatus.Delivered,
+    ApiOrderStatus.CancelledUser,
+    ApiOrderStatus.CancelledFlex -> true
+    ApiOrderStatus.PendingValidation,
+    ApiOrderStatus.Error,
+    ApiOrderStatus.PaymentPending,
+    ApiOrderStatus.PaymentDone,
+    ApiOrderStatus.Accepted,
+    ApiOrderStatus.Preparing,
+    ApiOrderStatus.Ready,
+    ApiOrderStatus.Sending,
+    ApiOrderStatus.Received,
+    ApiOrderStatus.Staging,
+    ApiOrderStatus.Delivering -> false
+}
+
+/**
+ * An expired sub-status ends the order even when its status is still a paid one.
+ */
+private fun ApiOrderSubStatus.isExpired(): Boolean = when (this) {
+    ApiOrderSubStatus.PaymentDoneMcDiaExpired -> true
+    ApiOrderSubStatus.PaymentPendingCounter,
+    ApiOrderSubStatus.PaymentDoneMcDia,
+    ApiOrderSubStatus.PaymentDoneMcDia3Days,
+    ApiOrderSubStatus.PaymentDoneMcDiaInDate -> false
+}
+
+/**
  * Copies the delivery place field by field, with nulls passed through unchanged. Some fields are
  * renamed: postalCode becomes zipCode, specialInstructions becomes instructions, and
  * latitude/longitude become lat/lon.
